The open-privilege test offers only one membership, so a screen that always asked about the first membership would go unnoticed. With several on offer, tapping a later one should be proven to ask about that one, and to open nothing before the user confirms, so nobody confirms the wrong membership.

The stub for api/privilege/member in openPrivilegeAsksToOpenMembershipAndLeadsToTheMemberships answers with a single membership, 月卡会员. With one row, the tapped row and the first row are the same, so no check built on that data can tell a dialog that follows the tap from one that always takes its text from the first entry. The header comment has the same gap: it says a row opens a confirm dialog, but not whose text the dialog carries.

I want a separate case with two memberships whose content differs, and a tap on the second. Suppose the screen wrongly read the first entry. With the present data the dialog would say 开通月卡会员，享受全部特权, which is also the right answer, so the mistake stays hidden. With the new data, a tap on the 年卡会员 row must give 开通年卡会员，全年享受特权, and the same mistake would give the monthly text and fail.

I could instead put a second entry into the existing stub, but that test follows the path through confirmation to the membership list, and its single-row setup is fine for that. A case of its own gives a failure a clear name. I tap only the second row: the first one cannot expose the mistake, and a second tap in the same test would bring in a dialog left open from the first.

The case first waits for both titles, so child 1 is laid out before it is clicked. The dialog text is read straight after the click, because the helper looks at the latest dialog. After that I check that nextStartedActivity is null: the tap should only ask, and the membership screen belongs to the confirm button. The header comment should state both points. I leave out a row with empty content, since what the dialog ought to show there is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three privilege screens fed by stubbed server paths. The open-privilege
- * list's row opens a confirm dialog, whose confirm button starts the membership list. The
+ * list's row opens a confirm dialog that carries the tapped row's own text and starts no screen
+ * by itself. The dialog's confirm button starts the membership list. The
  * privilege centre and the recharge centre show their rows under their titles. A server error
  * gives a toast, and either close control dismisses the membership dialog without starting any
  * screen. The dialog helpers always read the latest dialog, so each dialog check must directly
@@ -47,6 +48,21 @@
      * Looks only in the dialog shown most recently, so it sees whatever the last click opened.
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    @Test
+    fun tappingALaterMembershipAsksWithThatRowsOwnText() {
+        // Two rows with different texts, so a dialog that always took the first row's would fail.
+        backend.ok("api/privilege/member", """[{"title":"月卡会员","content":"开通月卡会员，享受全部特权"},{"title":"年卡会员","content":"开通年卡会员，全年享受特权"}]""")
+        val open = Robolectric.buildActivity(OpenPrivilegeActivity::class.java, Intent(app, OpenPrivilegeActivity::class.java)).setup().get()
+        val list = open.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for both rows, so child 1 below is laid out.
+        assertEquals(listOf("月卡会员", "年卡会员"), titles(list, 2))
+
+        list.getChildAt(1).performClick()
+        assertEquals("开通年卡会员，全年享受特权", (dialogView(R.id.contentTextView) as TextView).text.toString())
+        // The tap only asks; nothing starts before the confirm button is pressed.
+        assertNull(shadowOf(open).nextStartedActivity)
+    }
 
     @Test
     fun openPrivilegeAsksToOpenMembershipAndLeadsToTheMemberships() {
